When MIF or TAB coordinate system parameters cannot be fully resolved, the factory quietly guesses. An unknown datum code becomes WGS84 for geographic systems, and projections keep their own ellipsoid. A unit name that is not registered is treated as no unit. An unsupported coordinate system type returns null. Ellipsoid codes in explicit datums are not checked at all. Users who import data where accuracy matters need an opt-in way to have the factory refuse such input with a clear error. The current lenient behaviour must stay the default.

The factory turns MIF coordinate system parameters into an IlvCoordinateSystem. Every lookup it makes can fail silently. In the datum branch, codes 999 and 9999 build an IlvHorizontalShiftDatum from getEllipsoid((int)datumParameters[0]), and nothing checks whether that ellipsoid came back null. Any other datum code goes through getDatum. The comment there already says that a null result makes geographic systems fall back to WGS84 and leaves projections on their own ellipsoid. The unit name is resolved with IlvUnit.GetRegisteredUnit. A null result is treated as if no unit had been given, so false offsets pass through unconverted. The switch's default case simply returns null for types such as 6 or 18.

Each of these fallbacks is defensible for casual display, but together they hide real problems. A file with a mistyped datum code still renders, just shifted by the datum difference, and nothing tells the user. A misspelled unit name makes false easting and northing land in the wrong units without any signal. A null coordinate system from an unsupported type is easy for a caller to overlook. IlvMIFReader keeps one factory instance and exposes it through getCoordinateSystemFactory(). Callers therefore already have a natural place to configure how strict the factory should be before reading.

I want an opt-in strict mode on the factory instance. In it, each of those four unresolved cases throws IlvBadProjectionParameter with a message naming the offending value. That exception is already declared on both getCSFromMidMIF overloads and already thrown for mismatched unit kinds. Callers are prepared for it, and no new exception type or signature change is needed. The default stays false, so every existing caller, including the reader's call, gets exactly what it gets today.

I considered changing the fallbacks themselves, for example always throwing on an unknown datum. That would break files that currently load acceptably, and the fallback to WGS84 is documented in the code's own comments as intended behaviour. I also considered a callback or warning listener. That is more machinery than the need justifies, and the reader would have to wire it through. A boolean property on the factory instance is the smallest thing that makes the choice explicit. It is an instance field, not static, unlike the two shared collections. Two readers in the same program can then differ without affecting each other.

The checks go exactly where each value is resolved. In the explicit datum branch, the ellipsoid check comes right after getEllipsoid and before the IlvHorizontalShiftDatum is constructed, so no datum with a null ellipsoid is ever built in strict mode. In the lookup branch, the check follows getDatum. The unit check sits inside the existing unit != null guard, so a null unit name is still fine in strict mode. Only a name that was given but does not resolve is rejected. The default case throws instead of returning null when strict.

Order matters for the message a user sees. The datum is resolved first, then the unit, then the type in the switch. A call that is wrong in several ways reports the datum problem first. That seems right, because the datum is the earliest parameter in a MIF CoordSys clause after the type. I keep this order rather than moving the type check up. Moving it would mean duplicating the list of supported types outside the switch.

Take a concrete case. Consider getCSFromMidMIF(6, d, null, null, null) for any datum code d the resource knows. Today it returns null, and with strict off it still returns null. With strict on, it throws IlvBadProjectionParameter with "Unsupported MIF coordinate system type: 6". Second case: type 8 with params {-75, 0, 0.9996, 500000, 0} and a datum code, say 12345, that the datum resource does not contain. Today this yields a transverse Mercator projected system whose projection keeps its default ellipsoid, because the datum is null and setEllipsoid is skipped. With strict on, the call stops early with "Unknown MIF datum code: 12345".

A few comments become false or incomplete and need mending. The comment in the datum lookup branch must say the fallback applies outside strict mode. The unit comment saying a null lookup behaves as if no unit was given needs the same qualification. The comment above the default case says unsupported types yield null rather than an exception, and that only holds when strict is off. The class header should mention the strict mode, and both overloads' javadocs should say when IlvBadProjectionParameter is thrown and when null is returned.

Edge cases: the existing check that rejects a linear unit for type 1 and an angular unit for projected types is unchanged and applies in both modes. In strict mode, an unknown unit name is reported before those kind checks can run, because the lookup happens earlier. A too-short datumParameters array for codes 999 and 9999 still fails the way it does today, except that in strict mode an unknown ellipsoid code in datumParameters[0] is reported first. That is a separate concern from unresolved codes, and I leave it alone. The resource-loading failures in getDatumCollection and getEllipsoid still surface as RuntimeException in both modes. A missing resource is a packaging problem, not bad input, so strict mode does not turn it into IlvBadProjectionParameter.

The ellipsoid lookup probably returns null for a code absent from the MIF ellipsoid resource, just as the datum lookup is documented to. The code already relies on that for datums, and getEllipsoid delegates to a collection of the same family. It still has to be checked that IlvEllipsoidCollection.getEllipsoid does not throw for a missing key. If it did, the strict check would simply never trigger, and nothing would get worse.

Tests should pin down both modes. With a fresh factory, isStrict is false and types 6 and 18 return null as before. An unknown datum code with type 1 gives a geographic system on WGS84, and an unregistered unit name with type 8 gives a projected system built from the projection alone. After the factory is set to strict, those same calls throw IlvBadProjectionParameter, and each message contains the offending code, name or type. A well-formed call, such as type 1 with a known datum and a null unit, must succeed identically in strict mode. Another test should confirm that a datum 999 with an unknown ellipsoid code throws in strict mode.

The public surface grows by one setter and one getter. No existing name changes and nothing in the reader needs to change. Anyone who wants the strict behaviour can call the setter on the factory obtained from the reader.

@@ -5,7 +5,9 @@
  * the params array in order. Angles in params are degrees converted to kernel units, while false
  * easting and northing are converted by the named unit when one resolves. Datums and ellipsoids
  * come from two XML resources beside this class, each loaded once on first use into a static
- * collection shared by all instances under a lock on the class.
+ * collection shared by all instances under a lock on the class. By default, unresolved datum or
+ * ellipsoid codes, unknown unit names and unsupported types fall back silently; a factory put in
+ * strict mode reports each of them with an IlvBadProjectionParameter instead.
  */
 package ilog.views.maps.format.midmif;
 
@@ -57,6 +59,31 @@
     private static IlvHorizontalDatumCollection datumCollection = null;
     // ellipsoid collection
     private static IlvEllipsoidCollection ellipsoidCollection = null;
+    // when true, unresolved codes, unit names and types are reported instead of ignored
+    private boolean strict = false;
+
+    /**
+     * Sets whether this factory rejects MIF parameters it cannot resolve.
+     * <p>
+     * In strict mode, an unknown datum code, an unknown ellipsoid code in an
+     * explicit datum, a unit name that is not registered, or an unsupported
+     * coordinate system type makes {@link #getCSFromMidMIF} throw an
+     * {@link IlvBadProjectionParameter} instead of falling back silently.
+     * The default is <code>false</code>.
+     * @param strict <code>true</code> to reject unresolved parameters.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this factory rejects MIF parameters it cannot resolve.
+     * @return <code>true</code> if the factory is in strict mode.
+     * @see #setStrict(boolean)
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Constructs a coordinate system from coordinate system parameters in MIF
@@ -66,7 +93,10 @@
      * @param datumParameters the datum parameters used by this coordinate system.
      * @param unit the unit name.
      * @param params the parameters used by this projection.
-     * @throws IlvBadProjectionParameter
+     * @return the coordinate system, or <code>null</code> if the type is not
+     * supported and the factory is not in strict mode.
+     * @throws IlvBadProjectionParameter if the parameters are inconsistent, or,
+     * in strict mode, if a code, unit name or type cannot be resolved.
      */
     public IlvCoordinateSystem getCSFromMidMIF(int coordinateSystemType,
                                                int datumCode,
@@ -93,7 +123,10 @@
      * @param datumParameters the datum parameters used by this coordinate system.
      * @param unit the unit name.
      * @param params the parameters used by this projection.
-     * @throws IlvBadProjectionParameter
+     * @return the coordinate system, or <code>null</code> if the type is not
+     * supported and the factory is not in strict mode.
+     * @throws IlvBadProjectionParameter if the parameters are inconsistent, or,
+     * in strict mode, if a code, unit name or type cannot be resolved.
      */
     public IlvCoordinateSystem getCSFromMidMIF(String name,
                                                int coordinateSystemType,
@@ -111,21 +144,31 @@
         // this path.
         if (datumCode == 999 || datumCode ==9999){
             IlvEllipsoid ellipsoid = getEllipsoid((int)datumParameters[0]);
+            if (ellipsoid == null && strict) {
+                throw new IlvBadProjectionParameter("Unknown MIF ellipsoid code: " + (int)datumParameters[0]);
+            }
             datum = new IlvHorizontalShiftDatum(null, null, ellipsoid,
                                                 datumParameters[1],
                                                 datumParameters[2],
                                                 datumParameters[3]);
         } else {
-            // Any other code is looked up in the datum resource; if this yields null, geographic
-            // systems fall back to WGS84 and projections keep their own ellipsoid.
+            // Any other code is looked up in the datum resource; if this yields null, strict mode
+            // stops here, otherwise geographic systems fall back to WGS84 and projections keep
+            // their own ellipsoid.
             datum = getDatum(datumCode);
+            if (datum == null && strict) {
+                throw new IlvBadProjectionParameter("Unknown MIF datum code: " + datumCode);
+            }
         }
         IlvCoordinateSystem cs = null;
         IlvUnit lunit = null;
         if (unit != null) {
-            // The unit is resolved by its registered name; if the lookup yields null, the code
-            // below behaves as if no unit was given.
+            // The unit is resolved by its registered name; if the lookup yields null, strict mode
+            // stops here, otherwise the code below behaves as if no unit was given.
             lunit = IlvUnit.GetRegisteredUnit(unit);
+            if (lunit == null && strict) {
+                throw new IlvBadProjectionParameter("Unknown unit name: " + unit);
+            }
         }
         IlvProjection projectionObject = null;
         // The case numbers are MIF coordinate system types. Each projected case sets only the
@@ -398,9 +441,12 @@
                 }
                 break;
             // Types without a case here, such as 6 or 18, yield a null result rather than an
-            // exception, so callers must check for null.
+            // exception unless the factory is strict, so lenient callers must check for null.
             default:
                 // unsupported coordinate system type
+                if (strict) {
+                    throw new IlvBadProjectionParameter("Unsupported MIF coordinate system type: " + coordinateSystemType);
+                }
                 return null;
         }
         // Only the projected cases reach this block, since type 1 has already built its system.
